The deal title builds its red text twice in the same way: once for titleEx and once for the price. A change to the colour or the span flags must therefore be made in both branches, and one is easily missed. Define the red styling once, without changing what the row shows.

The title builder takes one of two branches. If titleEx is not empty, it wraps titleEx in a SpannableString, creates a ForegroundColorSpan from color_red_de2c2c, sets it from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and appends a space and the result. The else branch does the same four things to deal.price. Only the input string differs, yet the colour lookup, the range and the flag are all written out twice. The colorSpan variable is declared as a var above the branches only so that each of them can assign it.

I want a small private function, redText, that takes the text and returns it with the red span applied. Each branch then keeps only its own decision, which is which string to show, and the shared colorSpan variable goes away. I also considered choosing between titleEx and price first and styling the result once after that. However, the else branch goes on to read listPrice, so the same condition would have to be tested a second time. I do not add a colour parameter either: the list price is grey and also struck through, so it needs more than a different colour, and red is the only styling that is duplicated as a whole. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into redText, next to the flag it explains.

Take the title "Lamp" with titleEx "50% off". The present lines append a space and "50% off" with a red span from 0 to 7, which gives "Lamp 50% off". With redText the span still runs from 0 to 7, because length inside apply is the length of the SpannableString built from that text. With an empty titleEx and the price "$29.99", both versions give "Lamp $29.99" with the span covering the 6 characters of the price, before any list price is added. The separating space is still appended outside the styled text, so it stays uncoloured.

Nothing changes for callers: SingleProductDetailFragment only constructs the adapter with a context and a layout helper, and redText is private. A missing price still fails with a null pointer error, as it does today, so I add no fallback. A test should bind one deal with titleEx and one without, then check the full title string and the start, end and colour of the red ForegroundColorSpan in each. In the second case it should also check that the red span stops before the list price.

@@ -48,27 +48,13 @@
         // present, the list price in grey with a strikethrough. Each part is preceded by a plain
         // space.
         val sb = SpannableStringBuilder()
-        var colorSpan: ForegroundColorSpan
         sb.append(title)
 
         if (isNotEmpty(deal.titleEx)) {
             //如果存在titleEx字段则拼接titleEx
-            val titleExText = SpannableString(deal.titleEx)
-            colorSpan = ForegroundColorSpan(
-                    context.resources.getColor(uk.co.com.belvonor.android.R.color.color_red_de2c2c)
-            )
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to its own text, so text appended after it
-            // is not coloured.
-            titleExText.setSpan(colorSpan, 0, deal.titleEx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(" ").append(titleExText)
+            sb.append(" ").append(redText(deal.titleEx))
         } else {
-            val text = deal.price
-            val priceText = SpannableString(text)
-            colorSpan = ForegroundColorSpan(
-                    context.resources.getColor(uk.co.com.belvonor.android.R.color.color_red_de2c2c)
-            )
-            priceText.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(" ").append(priceText)
+            sb.append(" ").append(redText(deal.price))
             val listPrice = deal.listPrice
 
             if (isNotEmpty(listPrice)) {
@@ -83,6 +69,13 @@
             }
         }
         binding.dealTitle.text = sb
+    }
+
+    private fun redText(text: CharSequence) = SpannableString(text).apply {
+        val red = context.resources.getColor(uk.co.com.belvonor.android.R.color.color_red_de2c2c)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to its own text, so text appended after it
+        // is not coloured.
+        setSpan(ForegroundColorSpan(red), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
